The range bar draws its thumbs centred on the exact left and right edges of the view. Whenever a thumb sits at 0 or 100, half of its circle is cut off. The view also ignores its padding entirely, so it cannot be inset from its surroundings in a layout.

The bar should keep both thumb circles fully inside the view at every value and respect padding on all sides. Touches must map onto the same track that is drawn, so the thumb stays under the finger. Values reported to listeners stay percentages from 0 to 100.

Today the bar treats the whole view width as its scale. In onDraw, the start thumb sits at getWidth() * thumbValues[0] / 100 and the end thumb at getWidth() * thumbValues[1] / 100. The grey track runs from x=0 to x=getWidth(), and the circle radius is getHeight() / 4. At the initial full range of 0 and 100, both circles are centred on the view's own edges. On a 40-pixel-high bar the radius is 10, so the start circle would span x=-10 to x=10. The canvas clips at the view bounds, so only the right half is drawn. The end circle loses its right half the same way. Those two positions are the defaults, so this is the first thing anyone sees.

Padding has the same root cause. onDraw and onTouchEvent read only getWidth() and getHeight(), never getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Padding set in a layout has no effect on what is drawn. The usual workaround is to wrap the bar in another container with margins. That still clips the thumbs, because they are cut by the view's own bounds.

The fix I want is a track: the horizontal span that values 0 to 100 map onto. It starts at the left padding plus one thumb radius and ends at the width minus the right padding minus one radius. Vertically, the radius becomes a quarter of the height left after the top and bottom padding. The centre line moves to the middle of that padded height. With this, a thumb at 0 touches the left padding exactly and a thumb at 100 touches the right padding, both drawn whole.

Drawing and touch handling must share this geometry. If onDraw insets the track but onTouchEvent still divides event.getX() by getWidth(), the finger and the thumb drift apart toward the ends. I will add a small set of private helpers: one for the radius, one each for the track's left and right ends, and a pair that converts a value to an x and an x to a value. Both onDraw and onTouchEvent will go through these helpers rather than each doing its own arithmetic. I am keeping them private because nothing outside needs pixel positions, and a public surface would only be one more thing to keep stable. thumbValues, listener, currentThumb, paint, setThumbValue and moveThumb stay exactly as they are.

A lighter alternative is to shrink the drawn circles or draw the whole bar inside a fixed margin. Shrinking does not stop the clipping; it only makes the cut-off half smaller. A fixed margin ignores the radius, which grows with the height, and it still ignores the padding the layout asks for. Deriving the inset from the radius scales with the view, and it reuses the radius rule already in onDraw.

The touch guard needs attention. It currently returns false when getWidth() is 0, to avoid dividing by zero. With the inset, the divisor becomes the track length, which can be zero or negative even for a non-zero width. That happens when the view is narrower than two radii plus its horizontal padding. So the guard becomes "track right is not beyond track left". A view that is not laid out yet still has zero width and zero height, giving a radius of 0 and both track ends at 0, so it is still rejected. I will clamp the radius at zero so oversized vertical padding cannot make it negative and push the track ends outward. onDraw gets the same check and draws nothing in that case. Otherwise it would draw a track with its ends swapped.

Here is a concrete touch. On a 600-pixel-wide, 40-pixel-high bar without padding, the present code maps x=150 to 150 * 100 / 600 = 25. With the track, the radius is 10 and the track runs from x=10 to x=590, a length of 580. The same x=150 gives (150 - 10) * 100 / 580, about 24.14. On a 620-pixel-wide bar the track runs from 10 to 610, so x=160 gives exactly 25. The comment example in onTouchEvent will use that case. A finger at x=5 used to give about 0.83 and now clamps to 0, which is right: it lies over the start circle's own area.

Drawing at the initial range on the 620-pixel bar: the start thumb's centre moves from x=0 to x=10, so its circle spans 0 to 20 and is fully visible. The end thumb's centre moves from x=620 to x=610, spanning 600 to 620. The grey line now runs from 10 to 610 instead of 0 to 620. Its ends are covered by the thumbs at the extremes. With a left padding of 16, the start thumb shifts right by 16, and the start circle begins at x=16 instead of x=0.

For callers, the values themselves do not change meaning. Listeners still receive percentages from 0 to 100 through onRangeReset, onStartTracking, onMoveTracking and onStopTracking, in the same order and with the same clamping between thumbs. The trimmer's RangeSeekListener and the audio player's SpanListener therefore keep working unchanged. What a user notices is that a given pixel now maps to a slightly different percentage near the edges, that the thumbs are fully drawn, and that padding is respected. Existing layouts that set no padding get the radius inset only.

Several comments must change with the code. The file header and the class Javadoc both say values are percentages of the width. They should say percentages of the track and describe how it is inset. The guard comment in onTouchEvent talks about zero width. The x=150 on 600 pixels example no longer holds and becomes the 620-pixel case. The onDraw comment about a 40-pixel-high bar drawing 10-pixel circles on a 5-pixel line is still true without padding, but it should say the height is measured inside the padding.

A test should pin several things. On a view of known size without padding, the x-to-value conversion should return 0 at x equal to the radius and 100 at width minus the radius. It should return 25 for x=160 on a 620 by 40 bar. A down event at x=160 should leave the nearer thumb at 25. Another case should confirm that padding shifts these points by exactly the padding. Another should confirm that a view narrower than two radii rejects touches instead of producing NaN or infinite values.

@@ -1,6 +1,8 @@
 /*
  * Draws and drives a two-thumb range bar whose positions are kept in thumbValues as percentages of
- * the width. A touch converts the finger's x to that scale and picks the nearer thumb on down.
+ * the track: the span inside the view's padding, inset by one thumb radius on each side so both
+ * thumb circles stay whole inside the view at 0 and at 100. A touch converts the finger's x to
+ * that scale and picks the nearer thumb on down.
  * That thumb moves while dragging and is released on up or cancel, with currentThumb at -1 between
  * gestures. Each change invalidates the view so onDraw repaints the full track, the selected span
  * and the two thumb circles. An optional OnRangeSeekListener hears resets made from code and the
@@ -19,8 +21,9 @@
 import app.ui.seekbar.OnRangeSeekListener;
 
 /**
- * A bar with two thumbs, 0 (start) and 1 (end), whose values are percentages of its width; thumb
- * 0 never passes thumb 1.
+ * A bar with two thumbs, 0 (start) and 1 (end), whose values are percentages of its track; thumb
+ * 0 never passes thumb 1. Padding is honoured on all four sides and the track is inset by one
+ * thumb radius, so neither thumb is cut off by the view's edges.
  */
 public class RangeSeekBarView extends View {
 
@@ -41,6 +44,46 @@
     }
 
     /**
+     * Radius of the thumb circles: a quarter of the height left inside the top and bottom padding,
+     * never below zero.
+     */
+    private float thumbRadius() {
+        return Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 4f);
+    }
+
+    /**
+     * x of value 0: the left padding plus one radius, so the thumb circle at 0 ends exactly at the
+     * padding instead of being cut in half by the view's edge.
+     */
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    /**
+     * x of value 100, mirrored from trackLeft on the right side.
+     */
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius();
+    }
+
+    /**
+     * Maps a value from 0 to 100 to its x in pixels on the track.
+     */
+    private float valueToX(float value) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * value / 100f;
+    }
+
+    /**
+     * Maps an x in pixels to a value on the track, clamped to 0..100 for a finger beyond either
+     * end. Only valid while the track has a positive length.
+     */
+    private float xToValue(float x) {
+        float left = trackLeft();
+        return Math.max(0f, Math.min(100f, (x - left) * 100f / (trackRight() - left)));
+    }
+
+    /**
      * Puts a thumb at a value from code; the listener hears it as a reset.
      */
     public void setThumbValue(int index, float value) {
@@ -55,12 +98,13 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A bar that is not laid out yet has zero width, which the division below would turn into
-        // an invalid value.
-        if (getWidth() == 0) return false;
-        // Example: x=150 on a 600-pixel bar gives 25; a finger left of the bar or past its end
+        // A bar that is not laid out yet, or too narrow to hold both thumbs, has no track length,
+        // which the division below would turn into an invalid value.
+        if (trackRight() <= trackLeft()) return false;
+        // Example: on a 40-pixel-high, 620-pixel-wide bar without padding the radius is 10, so the
+        // track runs from x=10 to x=610; x=160 gives 25, and a finger left of 10 or past 610
         // clamps to 0 or 100.
-        float value = Math.max(0f, Math.min(100f, event.getX() * 100f / getWidth()));
+        float value = xToValue(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Ties go to thumb 0. With thumbs at 20 and 80, a touch at 50 is 30 from each, so
@@ -100,15 +144,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float middle = getHeight() / 2f;
-        // The radius is a quarter of the height and the line half the radius, so a 40-pixel-high
-        // bar draws 10-pixel circles on a 5-pixel line.
-        float radius = getHeight() / 4f;
-        float start = getWidth() * thumbValues[0] / 100f;
-        float end = getWidth() * thumbValues[1] / 100f;
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float middle = top + contentHeight / 2f;
+        // The radius is a quarter of the height inside the padding and the line half the radius,
+        // so a 40-pixel-high bar without padding draws 10-pixel circles on a 5-pixel line.
+        float radius = thumbRadius();
+        float left = trackLeft();
+        float right = trackRight();
+        // Nothing fits when the view is narrower than two thumbs and its padding.
+        if (right <= left) return;
+        float start = valueToX(thumbValues[0]);
+        float end = valueToX(thumbValues[1]);
         paint.setStrokeWidth(radius / 2);
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, middle, getWidth(), middle, paint);
+        canvas.drawLine(left, middle, right, middle, paint);
         paint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         canvas.drawLine(start, middle, end, middle, paint);
         paint.setColor(Color.rgb(0x0D, 0x47, 0xA1));
